The unused-variable warning for VAR and VAR_TEMP looks only at the first name of a declaration. If `Fill, Drain : BOOL;` has no references and a step is labelled FILL, nothing is reported, although Drain is unused. If no step matches, the warning mentions Fill alone, and the user learns about Drain only after removing Fill.

For a declaration without references, every listed name should be judged against the step labels. A single warning on the declaration should give all unused names, comma-separated in declaration order. Declarations with one name, with no names or with references must behave as they do today.

The check treats a declaration as the unit of use. If its reference list is non-empty, it counts as used. If not, the step labels of the surrounding chart get a say, because a step uses the variable that its label names. That second part is where the gap sits: `names` copies only `getFirst().getText()` into its result, so whatever follows the first name in the declaration never reaches `check`.

Two things go wrong as a result. Take `Fill, Drain : BOOL;` with no references and one step labelled FILL. The list holds just Fill, its upper-cased form is found in `steps`, `unused` turns false and no warning is raised. Drain is unused all the same, and nothing says so. One matching step on the first name excuses the whole declaration.

The other failure is milder. With the same declaration and no matching step, `unused` stays true, and the list handed to `setError` is Fill alone. The warning is right to appear but tells half the story: someone who deletes Fill gets a fresh warning about Drain on the next run. Swapping the names in the source also changes what is reported, which is hard to justify for a check about use.

An empty reference list is exactly the case where a per-name answer is possible. Nothing refers to any of the names, so the only remaining use is a step label, and that can be tested name by name. I therefore let `names` return all names, filter out those that a step carries in `namesWithoutStep`, and treat the declaration as unused when something is left. For `Fill, Drain` with a step FILL, the filter leaves Drain and the warning names Drain. With a step DRAIN it leaves Fill, as reported today. With both steps present it leaves nothing and there is no warning. With neither, both names are reported.

I considered one warning per unused name, but that would put several errors with the same code on one declaration node. The old finding has to be taken off the node before a new one is set, and whether that removal copes with several errors of one code still has to be checked. All of them would probably sit at the same source position as well, since the declaration is what gets marked. One warning per declaration keeps the present relation between node and finding.

That leaves the question of how to pass several names to the message. Adding each as its own parameter looks natural, but the message text probably has a slot for one name, in which case the others would silently vanish. So `params` joins them with a comma and a space into a single entry. For one name, the join gives that name unchanged, so the ordinary warning carries the same parameter as before. Anything that reads the parameter back as an identifier, a quick fix for example, would now see "Fill, Drain" for a declaration with two unused names. I consider that acceptable, but it is worth checking for such a reader.

The declaration with no names needs care, because after filtering an empty list means "everything is used by steps", while before filtering it means "nothing to compare". The existing condition `unused && !names.isEmpty()` already keeps these apart: a nameless declaration never enters the branch, so `unused` stays true and `params` returns an empty list for it, as today. I must not move the emptiness test out of that branch, or nameless declarations would stop being flagged.

Case handling stays as it is. `namesWithoutStep` upper-cases each name only for the lookup and keeps the spelling from the source for the warning, so Drain is reported as Drain. The step set is still fetched through the same lazy expression, so comparing more names costs a few more set lookups and no extra walk of the element.

There is a limit I leave alone. If Fill is referenced and Drain is not, the declaration as a whole counts as used and nothing is said about Drain. Telling them apart would mean relating each recorded reference to a particular name, which is a different and larger question. The comments should state the rule plainly, so the header, the class description and the description of `check` all need to speak of each name instead of the first. The error manager registers this class with collection scope, and neither the class name nor its constructor is touched.

A test should pin down `Fill, Drain` without references against four charts: step FILL gives one warning with Drain, step DRAIN gives one with Fill, both steps give none, and no step gives a single warning with the parameter "Fill, Drain". Beside these I want a single unreferenced name with and without a matching step in different case, and a two-name declaration with a reference, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Warns about VAR and VAR_TEMP declarations that nothing uses. A declaration counts as used when
- * its variable reference list is non-empty. Otherwise its first name, upper-cased, is compared
- * with the step labels of the SFC chart in the element that holds it. check serves both block
+ * its variable reference list is non-empty. Otherwise each of its names, upper-cased, is compared
+ * with the step labels of the SFC chart in the element that holds it, and one warning gives all
+ * names of the declaration that no step carries. check serves both block
  * kinds, and setErrorsFromCollection walks every element again after an update so that new
  * references elsewhere are taken into account.
  */
@@ -31,6 +32,10 @@
 /**
  * A local variable (VAR, VAR_TEMP) that no statement uses is reported as a warning. A step of an
  * SFC chart uses the step variable its label names.
+ * <p>
+ * A declaration may list several names. If it has no references, each name is judged on its own
+ * and the single warning on the declaration gives all unused names. If it has references, all of
+ * its names count as used.
  */
 public class VarDeclNotUsed extends ErrorSetter {
 
@@ -49,15 +54,44 @@
 		}
 	}
 
+	/** All names the declaration lists, in their order and spelling; empty if it has none. */
 	private static List<String> names(PVariable variable) {
+		List<String> names = new ArrayList<String>();
+		if (variable.getVarNames() != null) {
+			variable.getVarNames().forEach(name -> names.add(name.getText()));
+		}
+		return names;
+	}
+
+	/**
+	 * The names that no step carries, in their order and spelling. The step names are expected in
+	 * upper case.
+	 */
+	private static List<String> namesWithoutStep(List<String> names, Set<String> steps) {
+		List<String> unused = new ArrayList<String>();
+		for (String name : names) {
+			if (!steps.contains(name.toUpperCase())) {
+				unused.add(name);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * The parameters of the warning: one entry with all names, separated by commas, or no entry if
+	 * there are no names.
+	 */
+	private static List<String> params(List<String> names) {
 		List<String> params = new ArrayList<String>();
-		if (variable.getVarNames() != null && !variable.getVarNames().isEmpty()) {
-			params.add(variable.getVarNames().getFirst().getText());
+		if (!names.isEmpty()) {
+			params.add(String.join(", ", names));
 		}
 		return params;
 	}
 
 	/**
+	 * Checks the declarations of one block. A declaration without references gets one warning with
+	 * those of its names that no step carries, and none if steps carry them all.
 	 * A null variable list leaves every existing error untouched.
 	 */
 	private static void check(List<PVariable> variables) {
@@ -78,11 +112,13 @@
 			if (unused && !names.isEmpty()) {
 				steps = steps != null ? steps : stepNames(variable);
 				// Both sides are upper-cased, so the match ignores case. For example, an
-				// unreferenced variable Fill and a step labelled FILL give steps containing FILL,
-				// so unused becomes false and no warning is raised.
-				unused = !steps.contains(names.get(0).toUpperCase());
+				// unreferenced declaration of Fill and Drain and a step labelled FILL leave only
+				// Drain, which is reported. With a further step DRAIN no name is left, so unused
+				// becomes false and no warning is raised.
+				names = namesWithoutStep(names, steps);
+				unused = !names.isEmpty();
 			}
-			setError(variable, unused, names);
+			setError(variable, unused, params(names));
 		}
 	}
 
